Filling in the transaction reply on the booking confirmation request is tedious and easy to get wrong. The gateway hands back its reply as a set of key/value parameters, and today each of the fourteen fields has to be copied over with its own setter call. If one is missed, especially the order id that the later status check relies on, nothing notices. I'd like a single call that takes that key/value reply and fills the response object, attaching it to the request. Existing setter-based code must keep working, and the JSON that is sent must not change.

The request object carries a nested `PayTmResponse` that mirrors the gateway's transaction reply: txnId, bankTxnId, orderId, txnAmount, txnDate, respCode, respMsg, checksum, currency, gatewayName, mid, paymentMode, status and bankName. Outside the package, the only way in is one setter per field. A caller has to create the inner object through an outer instance, as in `payTmDoConfirm.new PayTmResponse()`, attach it with `setpaytmResponse`, and then make up to fourteen separate calls. The class comment says `orderId` is read by checkTransactionsatus and must be set first. Nothing in the class helps make sure that happens.

The gateway reply almost certainly arrives as flat upper-case parameters. The booking code already reads `bundle.getString("TXNID")` for the unique transaction id. So I want to accept that reply as a `Map<String, String>` keyed by the gateway's parameter names and copy each known key into its field. I am using the names TXNID, BANKTXNID, ORDERID, TXNAMOUNT, TXNDATE, RESPCODE, RESPMSG, CHECKSUMHASH, CURRENCY, GATEWAYNAME, MID, PAYMENTMODE, STATUS and BANKNAME. The checksum key is the odd one out, since it does not match the field name. That mapping probably matches what the gateway sends, but it still has to be checked against the actual reply.

I choose `Map` over the Android `Bundle`. The class only depends on the standard library, Gson annotations and the androidx `@Keep` annotation. A plain map keeps the helper usable from the JVM contract test, which builds the request without any Android runtime. A caller holding a Bundle can copy its string extras into a map first.

The work goes in two places. Inside `PayTmResponse`, a public `setFromGatewayReply(Map<String, String>)` assigns each field through a small private `pick` helper. `pick` returns the map's value when the key is present and otherwise keeps the field's current value. Because of that, a partial reply does not wipe out fields a caller set by hand. On the outer class, `setpaytmResponseFromReply(Map<String, String>)` creates a fresh `PayTmResponse`, fills it, stores it as `payTmResponse` and returns it.

The outer method exists because the inner class is non-static. A static factory inside `PayTmResponse` is not an option. The outer method can simply write `new PayTmResponse()` with the implicit enclosing instance. I keep the existing `setpaytmResponse(PayTmResponse)` untouched, so `payTmDoConfirm.new PayTmResponse()` plus the setters still compiles and behaves as before. Reading through `getpaytmResponse().getOrderId()` also works unchanged.

I use `containsKey` rather than a null check on `get`. That way a key the gateway sends explicitly with a null value does overwrite the field, while an absent key leaves it alone. The edge cases are these:
- A map with no known keys leaves every field as it was. Through the outer method, that means all null.
- Unknown keys are ignored.
- A null map is not specially handled and fails with a NullPointerException, like any other misuse of a collection argument.

No new fields are introduced. The helper and the two methods add nothing to the Gson output, though the two new public methods change the computed serialVersionUID of both classes, since neither declares one. The server contract is therefore unchanged. The class comment on `PayTmResponse` gets a sentence saying it can be filled in one call. The remark that `getOrderId` is its only getter stays true.

Two examples show the difference. Today, a map of {"ORDERID": "ORD1", "STATUS": "TXN_SUCCESS"} has no path into the object unless the caller hand-writes `setOrderId("ORD1")` and `setStatus("TXN_SUCCESS")`. With the new call, `setpaytmResponseFromReply` of that map yields orderId "ORD1" and status "TXN_SUCCESS", and every other field stays null. Under Gson's default settings those null fields are left out of the JSON. Second example: a response with txnId already set to "T9" is then filled from {"TXNID": "T10"}. txnId becomes "T10" and the other fields keep their values.

A test should pin down four things:
- The mapping of all fourteen keys, especially CHECKSUMHASH to `checksum`.
- That absent keys leave existing values alone.
- That the outer method attaches the returned instance, so `getpaytmResponse()` returns that same object.
- That serializing a request filled this way gives the same JSON as one filled through the individual setters with the same values.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Keep
 public class PayTmDoConfirm implements Serializable {
@@ -109,6 +110,17 @@
         this.payTmResponse = payTmResponse;
     }
 
+    /**
+     * Builds a PayTmResponse from the gateway's reply parameters, attaches it as payTmResponse
+     * (replacing any response set before) and returns it.
+     */
+    public PayTmResponse setpaytmResponseFromReply(Map<String, String> gatewayReply) {
+        PayTmResponse response = new PayTmResponse();
+        response.setFromGatewayReply(gatewayReply);
+        this.payTmResponse = response;
+        return response;
+    }
+
 
     /**
      * Non-static inner class: an instance is created through an outer object, for example
@@ -139,7 +151,8 @@
 
     /**
      * Inner class like Authentication; orderId is read by checkTransactionsatus to query the
-     * payment status, so it must be set before that runs.
+     * payment status, so it must be set before that runs. Fields can be set one by one through
+     * the setters or in one call from the gateway's reply parameters.
      */
     @Keep
     public class PayTmResponse implements Serializable {
@@ -238,5 +251,30 @@
         public void setTxnId(String txnId) {
             this.txnId = txnId;
         }
+
+        /**
+         * Copies the gateway's reply, keyed by its upper-case parameter names, into this object.
+         * A key missing from the map leaves the matching field unchanged; unknown keys are ignored.
+         */
+        public void setFromGatewayReply(Map<String, String> gatewayReply) {
+            txnId = pick(gatewayReply, "TXNID", txnId);
+            bankTxnId = pick(gatewayReply, "BANKTXNID", bankTxnId);
+            orderId = pick(gatewayReply, "ORDERID", orderId);
+            txnAmount = pick(gatewayReply, "TXNAMOUNT", txnAmount);
+            txnDate = pick(gatewayReply, "TXNDATE", txnDate);
+            respCode = pick(gatewayReply, "RESPCODE", respCode);
+            respMsg = pick(gatewayReply, "RESPMSG", respMsg);
+            checksum = pick(gatewayReply, "CHECKSUMHASH", checksum);
+            currency = pick(gatewayReply, "CURRENCY", currency);
+            gatewayName = pick(gatewayReply, "GATEWAYNAME", gatewayName);
+            mid = pick(gatewayReply, "MID", mid);
+            paymentMode = pick(gatewayReply, "PAYMENTMODE", paymentMode);
+            status = pick(gatewayReply, "STATUS", status);
+            bankName = pick(gatewayReply, "BANKNAME", bankName);
+        }
+
+        private String pick(Map<String, String> gatewayReply, String key, String current) {
+            return gatewayReply.containsKey(key) ? gatewayReply.get(key) : current;
+        }
     }
 }
